The nightly reload of resume, employee and project case data is fragile. Each step catches only an unknown-host error. Any other exception, such as a failed database query or a runtime error from the search client, escapes `execute` and skips every step after it. Three copies of the same clear-and-save code make this hard to fix in one place. The nightly job should isolate its steps so one broken data set cannot block the others, and it should end by saying which data sets were not refreshed. The log messages each step writes today should stay as they are.

Today `execute` calls `initResumeDate`, `initEmployeeDate` and `initProjectcase` in sequence. Its own comment says that an UnknownHostException in one step is logged and the next step still runs. That is true, but it is the only failure the steps absorb. In each method the database query, `selectResumeList`, `selectEmployeeList` or `selectTProjectcaseList`, runs before the `try` block, so any runtime exception it throws leaves the method at once. The same holds for a runtime exception from `clearByType` or `save`: the `finally` block closes the client, but nothing catches the exception. It then propagates out of `execute`, and every later step is skipped for that night.

Take a concrete case. `selectResumeList` throws a runtime exception because the resume table is briefly unavailable. Under the present code, `initResumeDate` aborts, `execute` aborts, and neither the employee index nor the projectcase index is touched. Both keep yesterday's data, and the only trace is whatever the scheduler logs about the escaped exception. The employee and project case data had nothing to do with the resume problem, yet they still miss their refresh.

There is a second weakness. Even when nothing throws, `execute` has no idea whether a step worked. Each method logs "saved" or "not saved" on its own and returns nothing. A failed save, or a failed connection for one index, produces only a single info line among the others. The run as a whole never records that one data set is empty or stale. Because each step clears its index before saving, a failed save really does leave that index empty until the next run. That makes it worth reporting at the level of the whole run.

The root cause of both problems is the three near-identical bodies. They differ only in the index name, where the rows come from, and the message texts. Each one builds an `ElasticsearchClientUtils` from `elasticsearchConfig`, calls `clearByType(name, name)`, calls `save`, logs one of two messages, catches UnknownHostException, and closes the client. Any change to the failure handling would have to be made three times. So I fold the shared part into one private `syncIndex` method. It takes the index name, the rows and the three message texts, and returns whether the save succeeded. It keeps the null-until-constructed client and the conditional `disConnection` in its `finally` block, with the existing comment about why. An UnknownHostException still logs the caller's connection message, and the method then returns false.

I pass the message texts in rather than building them from the index name. The three steps do not log in a uniform way. Resumes log "简历初始化成功。" and "简历初始化失败。". Employees log "员工数据初始化成功。" and "员工初始化失败。". Project cases log "初始化成功！" and "初始化失败！", and their connection message ends in "！" where the other two end in "。". Anyone grepping the logs for these strings should still find them, so each step hands its exact texts to the helper.

The three public methods stay under their current names, and each still runs its own query. They now return `boolean` instead of `void`. The value is the result of `syncIndex`: true only when the save reported success. Any existing call that ignores the result compiles unchanged, because a call statement may discard a boolean. The test that drives `execute` does not call these methods directly anyway. Returning the value is what lets `execute` know which steps failed without a second channel.

For isolation, `execute` no longer calls the methods bare. It passes each one as a `BooleanSupplier` to a small `runStep` method, which returns the supplier's value. If the supplier throws a RuntimeException, `runStep` logs it with the step name and returns false. I catch RuntimeException rather than Exception because none of the three methods declares a checked exception. Errors such as out-of-memory should not be swallowed by a data job either. The order stays resume, employee, project case, so anything that depends on that order is unaffected.

`execute` collects the names of steps that returned false into a list. After the third step, if the list is not empty, it logs one error line naming them. The opening and closing `System.out.print` calls stay exactly where they are. I use the index names as step names, since they are what an operator would look for in the search cluster. With method references and `BooleanSupplier` from `java.util.function`, this needs two new imports, `ArrayList` and `BooleanSupplier`.

I considered two simpler fixes. One is to move the queries inside each method's existing `try` and widen the catch there. That fixes the abort, but it still triples the code and still gives `execute` no result to report. The other is to wrap the three calls in `execute` in try/catch blocks and leave the methods alone. That stops the abort, but a step that "fails quietly" by returning an unsaved result would still be invisible. The supplier-plus-result approach covers both thrown and reported failures with one mechanism.

Back to the example of `selectResumeList` throwing. With the new code, `runStep("resume", ...)` catches the exception, logs it with "resume", and returns false. The employee and projectcase steps then run normally, and the run ends with an error line listing [resume]. The resume index is not cleared, because the clear happens inside `syncIndex`, which is never reached. The resume index therefore keeps its previous contents, which is the better outcome.

A second example: all three queries succeed and the cluster is reachable, but `save` returns false for employees. Today that logs "员工初始化失败。" and nothing more. With the new code, the same line is logged, `initEmployeeDate` returns false, the projectcase step still runs, and the final error line lists [employee]. When every step succeeds, the list stays empty, no extra line is written, and the log looks exactly as it does today.

I also have to keep comments true. The `execute` Javadoc currently claims only UnknownHostException is absorbed. It now says that each step runs on its own, that connection failures, failed saves and runtime exceptions (including ones from the query) are logged without stopping later steps, and that unfinished steps are listed at the end. The per-method comments about clear-then-save order move into one place on `syncIndex`, which still states that a failed save leaves the index empty until the next run. That remains true, because clearing still comes first.

`expirationReminde` is left alone. It is not part of the nightly schedule, it runs under its own transaction with its own FTP-driven flow, and it clears every index rather than one. Changing it would mix two separate jobs. Nothing about the search client calls changes either: `clearByType` still gets the index name twice, and `save` still gets the same `List<Map<String, Object>>` the query returned, so stored data and mappings are the same as before.

A test should pin down three things. First, a runtime exception thrown by one query does not prevent the other two indices from being refreshed. Second, each public init method returns false when `save` reports failure and true when it succeeds. Third, when all steps succeed, `execute` completes without the summary error line. With mocked services and a stubbed client, one test can make `selectResumeList` throw and then check that the employee and projectcase saves were still attempted. That is exactly the case the present code gets wrong.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.collections.map.HashedMap;
 import org.apache.commons.lang3.StringUtils;
@@ -54,16 +56,40 @@
 
     /**
      * Spring cron with a seconds field: midnight every day, server time. Resume, employee and
-     * project case data are loaded in that order. An UnknownHostException in one step is logged
-     * and the next step still runs.
+     * project case data are loaded in that order. Each step runs on its own: a lost connection,
+     * a failed save or a runtime exception in one step (including one from its database query)
+     * is logged and the next step still runs. Steps that did not finish are listed at the end.
      */
     @Scheduled(cron = "0 0 0 * * ?")
     public void execute() {
         System.out.print("开始初始化数据;");
-        this.initResumeDate();
-        this.initEmployeeDate();
-        this.initProjectcase();
+        List<String> failedSteps = new ArrayList<>();
+        if (!this.runStep("resume", this::initResumeDate)) {
+            failedSteps.add("resume");
+        }
+        if (!this.runStep("employee", this::initEmployeeDate)) {
+            failedSteps.add("employee");
+        }
+        if (!this.runStep("projectcase", this::initProjectcase)) {
+            failedSteps.add("projectcase");
+        }
+        if (!failedSteps.isEmpty()) {
+            logger.error("以下数据未完成初始化: {}", failedSteps);
+        }
         System.out.print("初始化数据结束;");
+    }
+
+    /**
+     * Runs one load step and turns a runtime exception into a failed result, so that one broken
+     * step cannot stop the steps after it.
+     */
+    private boolean runStep(String step, BooleanSupplier action) {
+        try {
+            return action.getAsBoolean();
+        } catch (RuntimeException e) {
+            logger.error("数据初始化异常: " + step, e);
+            return false;
+        }
     }
 
 
@@ -139,94 +165,60 @@
     /*
     *初始化简历数据
     * */
-    public void initResumeDate() {
+    public boolean initResumeDate() {
         //将简历数据存入
         List<Map<String, Object>> users = employeeManageService.selectResumeList();
+        return this.syncIndex("resume", users, "简历初始化成功。", "简历初始化失败。", "elasticsearch服务器连接失败。");
+    }
+
+    /*
+    *初始化员工数据
+    * */
+    public boolean initEmployeeDate() {
+        //将员工数据存入elasticsearch
+        List<Map<String, Object>> users = employeeManageService.selectEmployeeList();
+        return this.syncIndex("employee", users, "员工数据初始化成功。", "员工初始化失败。", "elasticsearch服务器连接失败。");
+    }
+
+    /*
+    * 初始化成功案例数据
+    * */
+    public boolean initProjectcase() {
+        //将项目案例数据存入elasticsearch
+        List<Map<String, Object>> projectcases = projectcaseManageService.selectTProjectcaseList();
+        return this.syncIndex("projectcase", projectcases, "初始化成功！", "初始化失败！", "elasticsearch服务器连接失败！");
+    }
+
+    /**
+     * Clears the index of the given name (its type is named like the index) and saves the rows
+     * into it. The index is cleared before saving, so after a failed save it stays empty until
+     * the next run. Returns true only when the save succeeds; a failed connection is logged with
+     * the given message and returns false.
+     */
+    private boolean syncIndex(String indexName, List<Map<String, Object>> rows, String savedMessage, String notSavedMessage, String connectFailedMessage) {
         // Stays null until the constructor succeeds, so the finally block skips disConnection when
         // connecting fails.
         ElasticsearchClientUtils es = null;
         try {
             es = new ElasticsearchClientUtils(elasticsearchConfig.getIp(), elasticsearchConfig.getPost(), elasticsearchConfig.getClustername());
 
-            // The index is cleared before saving, so after a failed save it stays empty until the
-            // next run.
-            es.clearByType("resume", "resume");
-
-            boolean saved = es.save(users);
+            es.clearByType(indexName, indexName);
+
+            boolean saved = es.save(rows);
 
             if (saved) {
-                logger.info("简历初始化成功。");
+                logger.info(savedMessage);
             } else {
-                logger.info("简历初始化失败。");
+                logger.info(notSavedMessage);
             }
+            return saved;
         } catch (UnknownHostException e) {
-            logger.info("elasticsearch服务器连接失败。");
+            logger.info(connectFailedMessage);
+            return false;
         } finally {
             if (es != null) {
                 es.disConnection();
             }
         }
-
-    }
-
-    /*
-    *初始化员工数据
-    * */
-    public void initEmployeeDate() {
-        //将员工数据存入elasticsearch
-        List<Map<String, Object>> users = employeeManageService.selectEmployeeList();
-
-        ElasticsearchClientUtils es = null;
-        try {
-            es = new ElasticsearchClientUtils(elasticsearchConfig.getIp(), elasticsearchConfig.getPost(), elasticsearchConfig.getClustername());
-
-            // Same clear-then-save order as resumes: a failed save leaves the employee index
-            // empty.
-            es.clearByType("employee", "employee");
-
-            boolean saved = es.save(users);
-
-            if (saved) {
-                logger.info("员工数据初始化成功。");
-            } else {
-                logger.info("员工初始化失败。");
-            }
-        } catch (UnknownHostException e) {
-            logger.info("elasticsearch服务器连接失败。");
-        } finally {
-            if (es != null) {
-                es.disConnection();
-            }
-        }
-    }
-
-    /*
-    * 初始化成功案例数据
-    * */
-    public void initProjectcase() {
-        //将项目案例数据存入elasticsearch
-        List<Map<String, Object>> projectcases = projectcaseManageService.selectTProjectcaseList();
-
-        ElasticsearchClientUtils es = null;
-        try {
-            es = new ElasticsearchClientUtils(elasticsearchConfig.getIp(), elasticsearchConfig.getPost(), elasticsearchConfig.getClustername());
-
-            // Same clear-then-save order: a failed save leaves the projectcase index empty.
-            es.clearByType("projectcase", "projectcase");
-
-            boolean saved = es.save(projectcases);
-
-            if (saved) {
-                logger.info("初始化成功！");
-            } else {
-                logger.info("初始化失败！");
-            }
-        } catch (UnknownHostException e) {
-            logger.info("elasticsearch服务器连接失败！");
-        } finally {
-            if (es != null) {
-                es.disConnection();
-            }
-        }
     }
 }
